When the launcher updates itself, the helper script overwrites the running jar in place and keeps no copy of the old one. If that copy fails or stops halfway, the old launcher is gone or damaged. The helper then stops without starting anything, so the user is left with no working launcher and no clear sign of what happened. The update should keep the build it replaces, put it back if the swap fails, and always start a launcher again. After a failed swap that is the old version, and the downloaded update stays pending so it can be retried.

Today `applyAndRestart()` finds the pending update and the running jar, asks `writeHelper` for a platform script and starts it detached. The script waits for this JVM's pid to disappear, copies the downloaded jar over the running one, removes the download and `pending.json`, and relaunches. On Windows a failed `copy /y` is followed by `if errorlevel 1 goto done`, which jumps past the relaunch line. On Unix the copy line ends with `|| exit 1`, which also skips the relaunch. In both cases the user has closed the launcher to update it and nothing comes back.

A failure also does not leave the old jar intact. A copy can write part of the target and then fail, for example on a full disk or when an antivirus or file lock gets in mid-write. The only copy of the previous build is the file being overwritten, so nothing remains to fall back to. The pending record survives the failure, which is the one part that already behaves well.

What I want is a one-slot backup. Before the swap, the helper copies the current jar to `previous.jar` in the updates folder. If copying the new jar over the current one fails, it copies the backup back. In every case it reaches the relaunch line. I use a fixed name rather than something versioned like `RenvoTor-1.2.4.jar`. Downloads already use the `RenvoTor-<version>.jar` pattern in the same folder, and a versioned backup could collide with a download of that version or pile up over time. One slot, overwritten on every update, is enough to undo the swap in progress. A small private `backupFile()` next to `pendingFile()` keeps the name in one place for both scripts.

The order of steps matters. If the backup copy itself fails, the helper must not touch the running jar. It also must not restore later, because `previous.jar` could be a stale copy from an earlier update, and restoring that would quietly downgrade the user. So the swap and the restore are both nested under a successful backup. On Windows, a failed backup jumps straight to the relaunch label. A failed swap runs the restore inside the `if errorlevel 1 ( ... )` block and then jumps to the same label. On Unix the same logic becomes `if cp backup; then if cp new; then rm ...; else cp restore; fi; fi`, with no early `exit`. The download and `pending.json` are deleted only on the success branch. After any failure, `pending()` still reports the update, and the updates panel can offer it again.

I considered doing the backup in Java inside `applyAndRestart()` before starting the helper. It would work on Unix. On Windows, though, the swap happens in the script precisely because the jar belongs to a process still running. Keeping backup, swap and restore together in the script also makes the recovery path run in the same place, and at the same time, as the failure it recovers from. I also considered only moving the relaunch outside the failure branch. That brings a launcher back but may start a half-written jar, which is worse than not starting one.

Example on Unix: pid 4242, running jar `/opt/r/RenvoTor.jar`, pending 1.2.5, and the jar's folder is not writable. Today the `cp -f` fails, `|| exit 1` ends the script, and nothing relaunches. With the new lines, the backup into the updates folder succeeds, the swap fails, the restore also fails on that folder but the jar was never changed, and the relaunch line still starts 1.2.4. `pending.json` remains, so `pending()` returns version "1.2.5". Second example on Windows: the swap succeeds. The script deletes the download and `pending.json`, falls through to `:relaunch`, starts the new build and deletes itself, exactly as today except that `previous.jar` now exists.

Side effects: the updates folder permanently holds one extra jar about the size of the launcher. The disk code walks `children(Updater.dir())`, probably to report or clean the folder. That still needs a check, so it does not treat `previous.jar` as a leftover download or count it as something odd. Both helper comments about relaunching remain true. I also update the class comment, the `writeHelper` description and the closing comment in `applyAndRestart()`, because they describe the script as just swap-then-relaunch.

Restore failure after a partial write is the one case this cannot rescue. The relaunch still runs, and the backup stays in place for a manual fix. I accept that. I keep the `:done` label out of the Windows script because no line jumps to it anymore. Self-deletion (`del "%~f0"` and `rm -f "$0"`) stays the last line on both platforms, reached on every path.

A test can call the package-private `writeHelper` with a fake `Pending` and jar and check the returned script text. It should contain a copy of the jar to `previous.jar` before the copy of the pending jar. It should contain a copy from `previous.jar` back to the jar on the failure branch. The relaunch line must not be guarded by any early exit or skipping goto. On Unix the script should no longer contain `exit 1`. On Windows it should no longer contain `goto done`, and it should jump to the relaunch label.

@@ -22,6 +22,9 @@
  *
  * Flow: download(release) records a pending jar -> applyAndRestart() hands
  * the swap and relaunch to a helper script that waits for this JVM to exit.
+ * The helper keeps a copy of the replaced jar in the updates folder, puts it
+ * back if the swap fails, and relaunches either way — the old build after a
+ * failed swap, with the update still pending for another try.
  */
 public final class Updater {
 
@@ -37,6 +40,10 @@
     public static Path dir() { return Dirs.root().resolve("updates"); }
 
     private static Path pendingFile() { return dir().resolve("pending.json"); }
+
+    /** Copy of the jar being replaced, made by the helper script before the
+     *  swap so a failed copy can be undone. Only the latest one is kept. */
+    private static Path backupFile() { return dir().resolve("previous.jar"); }
 
     /** The jar currently running, or null when not launched from a jar. */
     public static Path currentJar() {
@@ -127,7 +134,8 @@
                 ? List.of("cmd", "/c", "start", "", "/min", helper.toAbsolutePath().toString())
                 : List.of("/bin/sh", helper.toAbsolutePath().toString());
         new ProcessBuilder(cmd).directory(dir().toFile()).start();
-        // Caller exits; the script swaps and relaunches.
+        // Caller exits; the script backs up, swaps and relaunches — the old
+        // build too, restored from the backup, if the swap fails.
     }
 
     /** This process's own jpackage launcher ({@code jpackage.app-path}),
@@ -150,8 +158,9 @@
     }
 
     /**
-     * Writes the wait-then-swap-then-relaunch helper script for this
-     * platform into {@link #dir()} and returns its path.
+     * Writes the wait-then-backup-then-swap-then-relaunch helper script for
+     * this platform into {@link #dir()} and returns its path. A failed swap
+     * restores the backup; the relaunch runs on every path.
      */
     static Path writeHelper(Pending p, Path jar) throws IOException {
         Files.createDirectories(dir());
@@ -178,12 +187,17 @@
                 "  ping -n 2 127.0.0.1 >nul",
                 "  goto wait",
                 ")",
+                "copy /y \"" + jar + "\" \"" + backupFile() + "\" >nul",
+                "if errorlevel 1 goto relaunch",
                 "copy /y \"" + p.jar() + "\" \"" + jar + "\" >nul",
-                "if errorlevel 1 goto done",
+                "if errorlevel 1 (",
+                "  copy /y \"" + backupFile() + "\" \"" + jar + "\" >nul",
+                "  goto relaunch",
+                ")",
                 "del /q \"" + p.jar() + "\" >nul 2>&1",
                 "del /q \"" + pendingFile() + "\" >nul 2>&1",
+                ":relaunch",
                 relaunch,
-                ":done",
                 "del /q \"%~f0\" >nul 2>&1",
                 ""
         )), StandardCharsets.UTF_8);
@@ -203,8 +217,13 @@
                 "#!/bin/sh",
                 "# Підміна лаунчера: чекаємо, поки він закриється, і копіюємо новий файл",
                 "while kill -0 " + pid + " 2>/dev/null; do sleep 1; done",
-                "cp -f " + quote(p.jar()) + " " + quote(jar) + " || exit 1",
-                "rm -f " + quote(p.jar()) + " " + quote(pendingFile()),
+                "if cp -f " + quote(jar) + " " + quote(backupFile()) + "; then",
+                "  if cp -f " + quote(p.jar()) + " " + quote(jar) + "; then",
+                "    rm -f " + quote(p.jar()) + " " + quote(pendingFile()),
+                "  else",
+                "    cp -f " + quote(backupFile()) + " " + quote(jar),
+                "  fi",
+                "fi",
                 relaunch,
                 "rm -f \"$0\""))) + "\n", StandardCharsets.UTF_8);
         script.toFile().setExecutable(true);
